The home-security delay screen forgets what the user has picked. Going back from the siren step to the delay step in the setup wizard reloads the stored entry and exit delays and throws away the new picks. If the fragment is recreated, for example after a rotation or after the process is restored, the screen reopens on whichever layout its arguments name, so the wizard can jump from the siren step back to the delay step. Any unsaved picks are also lost. The screen should keep the open layout and the user's picks until they are saved or the screen is left.

Today `refreshDelayViews` is the one place that loads the working values `entryDelay`, `exitDelay` and `sirenTimeout` from storage. Each call reads them again from `almondSettings` and shows 3 when the stored value is 0. Its own comment admits the result: switching layouts discards unsaved picks, and going back from the siren layout resets `entryDelay` and `exitDelay` to the stored values. `cancel()` in the wizard flow sets `screenName` back to "EntryExitDelay" and calls `refreshDelayViews`. That is exactly the path where the user's picks get wiped.

Recreation has the same problem in a larger form. `onCreateView` takes `screenName` from the arguments and falls back to "EntryExitDelay". The `savedInstanceState` parameter is passed in but never read, and the fragment has no `onSaveInstanceState`. Suppose the wizard has moved on to the siren layout, which happens when the exit delay is unchanged or when an ExitDelay reply is handled, and the activity is then recreated. The new fragment opens on the delay layout again, any siren pick is gone, and `onResume` reports the entry/exit analytics screen instead of the siren one, because it branches on `screenName`.

So I want two things. The working values should be loaded from storage only once per layout, and both the open layout and the working values should be written into the instance state bundle and read back when the view is created.

For the first part I add two flags, `delaysLoaded` and `sirenLoaded`. `refreshDelayViews` reads `almondSettings` into `entryDelay` and `exitDelay` only while `delaysLoaded` is false, and then sets the flag. The siren branch does the same with `sirenTimeout` and `sirenLoaded`. On later calls the views are filled from the working values. This also removes a small oddity in the siren branch: `sirenValueView` is currently set from a second evaluation of the `almondSettings` expression rather than from `sirenTimeout`, so the text and the field only agreed because both used the same formula. After the change the text comes from `sirenTimeout`, like the entry and exit rows already do.

I considered the obvious alternative: drop the flags and never overwrite fields that already hold a value. That fails because the fields start at 3. A field that was never loaded looks the same as one the user set to 3, so the screen could not tell "not yet read" from "picked 3". Separate flags keep that difference clear.

For recreation I save `screenName` every time. The delay pair is saved only when `delaysLoaded` is set, and the siren value only when `sirenLoaded` is set. That condition matters. If I saved all three unconditionally, a user who never opened the siren layout would get the default 3 saved as if it were a pick. After recreation and a move to the siren step, the screen would show 3 instead of the stored timeout, and a save would then compare 3 against the stored value and might send a SirenTimeout the user never chose. Restoring sets each flag only for a value that is actually present in the bundle, so a layout that was never shown still reads from `almondSettings` the first time it appears.

The restore must run in `onCreateView` after the arguments are read and before `refreshDelayViews`, so that the saved `screenName` wins over the argument value and the first refresh already sees the restored flags. `from` still comes only from the arguments. The arguments survive recreation, so the settings and wizard flows keep their title text and navigation as before. I put the restoring logic in its own small method rather than inline, because `onCreateView` is already long and the bundle keys are shared with `onSaveInstanceState`. The keys become private constants with a class-specific prefix so they cannot collide with keys the base class might store.

Here is an example for the layout switch. Stored entry 3, exit 5, siren 0. In the wizard the user picks entry 10 and exit 20 and taps Next. The EntryDelay and ExitDelay replies chain through the runnables, and the siren layout appears showing 3. The user presses back. Today `refreshDelayViews` sets `entryDelay` back to `almondSettings.entryDelay` and `exitDelay` to `almondSettings.exitDelay`. Whether that shows 10/20 or 3/5 depends on whether the stored object was updated after the replies. With the new lines the rows show 10 and 20 in either case, because `delaysLoaded` is already true and the working values are kept.

Here is a second example for recreation. The wizard is on the siren layout, the user has picked 60, and the device rotates. Today the new fragment shows the entry and exit rows with stored values, and the 60 is lost. With the new lines the bundle holds `screenName` "SirenTimer" and the siren value 60, so the first `refreshDelayViews` opens the siren layout and shows 60. Tapping Next then compares 60 with `almondSettings.sirenTimeout` in `saveDelayValue` as before. `onResume` reports HS_SIREN_TIMEOUT_SCREEN.

The stored-0 rule still holds. The first load turns a stored 0 into 3, exactly as now, so the existing note that a save then sends EntryDelay "3" stays true. Only the timing of the load changes. I extend that comment to say the stored values are read only once, and I rewrite the doc comments on the working values and on `refreshDelayViews`. Both currently describe the discard behaviour that is going away.

`saveDelayValue`, `notify` and the runnables need no change. They already read the working fields, and those fields now simply live longer. `EntryDelayResponseRunnable` and `ExitValueSaveRunnable` still pass `fragment.exitDelay`, and `EntryExitNextClickListener` still passes `fragment.entryDelay` or `fragment.sirenTimeout`, with the same meaning. Callers that build the fragment with arguments keep working, because a fresh fragment has no saved state and both flags start false.

One edge case is a view recreated on the same fragment instance, for example when it comes back from a back stack. `onCreateView` resets `screenName` from the arguments, but the flags are still set, so the screen shows the picks the user made earlier rather than stored values. That fits the goal of keeping picks until the screen is left for good.

A test should cover several cases. First, a refresh after a pick on the delay layout keeps the picked values and does not read `almondSettings` again. Second, the round trip through `onSaveInstanceState` restores `screenName` "SirenTimer" and the siren pick. Third, a state saved from the delay layout leaves `sirenLoaded` false, so the siren layout later shows the stored timeout or 3 when it is 0. Fourth, a first load with a stored 0 still yields 3 in all three fields.

@@ -37,6 +37,15 @@
 
 public final class ExitEntryDelayFragment extends BaseFragment {
 	/**
+	 * Keys under which onSaveInstanceState keeps the open layout and the working values, so a
+	 * recreated screen shows the same layout and the same picks.
+	 */
+	private static final String STATE_SCREEN_NAME = "ExitEntryDelay.screenName";
+	private static final String STATE_ENTRY_DELAY = "ExitEntryDelay.entryDelay";
+	private static final String STATE_EXIT_DELAY = "ExitEntryDelay.exitDelay";
+	private static final String STATE_SIREN_TIMEOUT = "ExitEntryDelay.sirenTimeout";
+
+	/**
 	 * "EntryExitDelay" shows the two delay rows; every other value, in practice "SirenTimer",
 	 * shows the siren row.
 	 */
@@ -60,12 +69,22 @@
 	private LinearLayout entryList;
 	private LinearLayout sirenList;
 	/**
-	 * Working values edited by the pickers. refreshDelayViews overwrites them from almondSettings
-	 * and uses 3 when the stored value is 0.
+	 * Working values edited by the pickers. refreshDelayViews fills them from almondSettings the
+	 * first time their layout is shown, using 3 when the stored value is 0; later calls keep the
+	 * picks.
 	 */
 	int entryDelay = 3;
 	int exitDelay = 3;
 	int sirenTimeout = 3;
+	/**
+	 * Set once entryDelay and exitDelay hold loaded or restored values. While false they still
+	 * carry the field default and must not be treated as picks.
+	 */
+	boolean delaysLoaded;
+	/**
+	 * Set once sirenTimeout holds a loaded or restored value.
+	 */
+	boolean sirenLoaded;
 
 	private FragmentTabHost tabHost;
 	private NKTextView titleView;
@@ -181,6 +200,11 @@
 		} else {
 			screenName = "EntryExitDelay";
 		}
+		// A recreated screen reopens the layout and the picks it had; this overrides the
+		// screenName taken from the arguments.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The host activity must be an AlmondPlusActivity or the cast throws.
 		tabHost = ((AlmondPlusActivity) getActivity()).tabHost;
 		// The tab bar is hidden here and again in onResume() and onPause().
@@ -232,9 +256,46 @@
 	}
 
 	/**
-	 * Values are re-read from almondSettings on every call, so switching layouts discards unsaved
-	 * picks. For example, going back from the siren layout resets entryDelay and exitDelay to the
-	 * stored values.
+	 * Keeps the open layout always, and each working value only once it has been loaded, so a
+	 * value that still holds the field default is not mistaken for a pick after recreation.
+	 */
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCREEN_NAME, screenName);
+		if (delaysLoaded) {
+			outState.putInt(STATE_ENTRY_DELAY, entryDelay);
+			outState.putInt(STATE_EXIT_DELAY, exitDelay);
+		}
+		if (sirenLoaded) {
+			outState.putInt(STATE_SIREN_TIMEOUT, sirenTimeout);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A value is restored only when it was saved, so a
+	 * layout that was never shown before recreation still loads from almondSettings later.
+	 */
+	final void restoreState(final Bundle state) {
+		String savedScreen = state.getString(STATE_SCREEN_NAME);
+		if (savedScreen != null) {
+			screenName = savedScreen;
+		}
+		if (state.containsKey(STATE_ENTRY_DELAY) && state.containsKey(STATE_EXIT_DELAY)) {
+			entryDelay = state.getInt(STATE_ENTRY_DELAY);
+			exitDelay = state.getInt(STATE_EXIT_DELAY);
+			delaysLoaded = true;
+		}
+		if (state.containsKey(STATE_SIREN_TIMEOUT)) {
+			sirenTimeout = state.getInt(STATE_SIREN_TIMEOUT);
+			sirenLoaded = true;
+		}
+	}
+
+	/**
+	 * Values are read from almondSettings only the first time each layout is shown; afterwards the
+	 * working values are kept, so switching layouts keeps unsaved picks. For example, going back
+	 * from the siren layout shows the entryDelay and exitDelay the user picked.
 	 */
 	final void refreshDelayViews() {
 		if (StringUtils.equalsIgnoreCaseNullSafe(screenName, "EntryExitDelay")) {
@@ -246,11 +307,15 @@
 			exitList = (LinearLayout) rootView.findViewById(R.id.exit_dynamic_id);
 
 			// A stored 0 is shown as 3. Saving then compares 3 against 0 and sends EntryDelay "3".
-			entryDelay = almondSettings.entryDelay != 0 ? almondSettings.entryDelay : 3;
+			// The stored values are read only on the first load; later calls keep the picks.
+			if (!delaysLoaded) {
+				entryDelay = almondSettings.entryDelay != 0 ? almondSettings.entryDelay : 3;
+				exitDelay = almondSettings.exitDelay != 0 ? almondSettings.exitDelay : 3;
+				delaysLoaded = true;
+			}
 			entryValueView.setText(String.valueOf(entryDelay));
 			entryLabel.setText(String.format(getResources().getString(R.string.entry_delay_tip), String.valueOf(entryDelay)));
 
-			exitDelay = almondSettings.exitDelay != 0 ? almondSettings.exitDelay : 3;
 			exitValueView.setText(String.valueOf(exitDelay));
 			exitLabel.setText(String.format(getResources().getString(R.string.exit_delay_tip), String.valueOf(exitDelay)));
 
@@ -271,8 +336,11 @@
 			sirenValueView = (NKTextView) sirenLayout.findViewById(R.id.entry_value);
 			sirenList = (LinearLayout) sirenLayout.findViewById(R.id.entry_dynamic_id);
 
-			sirenTimeout = almondSettings.sirenTimeout != 0 ? almondSettings.sirenTimeout : 3;
-			sirenValueView.setText(String.valueOf(almondSettings.sirenTimeout != 0 ? almondSettings.sirenTimeout : 3));
+			if (!sirenLoaded) {
+				sirenTimeout = almondSettings.sirenTimeout != 0 ? almondSettings.sirenTimeout : 3;
+				sirenLoaded = true;
+			}
+			sirenValueView.setText(String.valueOf(sirenTimeout));
 
 			LinearLayout sirenLayout2 = (LinearLayout) sirenLayout.findViewById(R.id.delay_value_name_layout);
 			sirenValueView.setTag("sirenValue");
